Ad pictures in the column banner can stay gray after the one-key gray setting is turned off. Once an item view has been grayed, nothing restores it, so when the banner reuses that view for another ad, the picture still comes out gray and the banner can show a mix of gray and colored ads. A picture should be gray only if the setting is on when its item is prepared for display. An item may pick up a changed setting as soon as the banner lays it out again. Layout, titles, picture loading and taps must stay as they are.

The bind method loads the picture with Glide and then checks isOneKeyGray on the application object. If the flag is true, it passes the holder's ImageView to ViewGrayUtils.setGray. If it is false, it does nothing at all. That would be enough if every bind started from a fresh view, but this is a RecyclerView adapter and its holders are reused. The branch can turn graying on and has no counterpart that turns it off.

The cause is therefore state that outlives the bind. setGray receives the view, not the bean or the URL, so its effect probably sits on the ImageView and survives the next image load. The comment above the check says that rows bound after the flag changes follow the new setting. That holds when the flag goes from off to on. In the other direction it fails for any holder that was grayed earlier.

Take one holder and two ads. With isOneKeyGray true, the holder is bound to ad A and setGray runs on its ImageView. The flag then becomes false and the same holder is bound to ad B. Under the present lines the condition is false, the call is skipped, and B's picture goes into a view that is still grayed. A second ad that lands in a newly inflated holder comes out in color, so the two can sit side by side in one banner.

The obvious repair is an else branch that undoes the graying. I don't want to write it, because the undo depends on how setGray works inside. It could set a color filter, a layer paint or something else, and each needs a different reset. Guessing wrong would either leave the picture gray or wipe out something unrelated. Graying the picture here with my own filter would avoid the guess, but this banner could then look different from other places that probably use the same helper.

RecyclerView already has a mechanism for items that must not share views, which is the view type. If the adapter reports one type while the flag is on and another while it is off, a holder that has been grayed is only ever handed back for a grayed item. Nothing has to be undone, and the helper stays a black box. In the example, ad A gets a holder of type 1. When the flag goes off, ad B asks for type 0, the type 1 holder does not qualify, and B gets a holder that setGray has never touched. If the flag is false from the start, every item is type 0 and setGray is never called, which matches today's result. I use 0 for the plain case because that is RecyclerView's default type.

The bind step then has to decide by the holder's type and not by reading the flag a second time. If it kept reading the flag, a change between the type lookup and the bind could gray a plain holder, and that holder would carry the gray back into the plain pool. With the holder as the only source, the two steps cannot disagree. I keep the setGray call in the bind, after the Glide call, and don't move it to holder creation. I don't know whether the helper needs to run at that point, and leaving it there keeps the order for gray items exactly as it is.

There is a small shift in timing. RecyclerView compares types when it takes back an attached or cached holder, so an item can pick up a changed flag at its next layout, even without an explicit rebind. A page that is simply sitting on screen still keeps its look until then, because nothing here watches the flag. That seems right for this adapter, and the comment in the bind has to say so, since its present wording would no longer be accurate. The file's opening description should also mention that the two kinds of item are kept apart.

Both types inflate the same social_article_banner_item_layout, so the creation method needs no branching, only a remark on why it ignores viewType. The type does not depend on the position, so any extra pages the banner adds for looping get the same answer as the real ones. The article list, the topic detail screen and the topic column fragment construct the adapter and set a tap listener, and neither of those calls changes. The cost is at most a few extra inflated items after the flag flips, which is negligible for a banner.

A test should pin down the direction that fails today: bind with the flag on, turn it off, refresh the adapter, and check that the holder used for the next ad is not one that was grayed. The opposite switch deserves a check too, with setGray called for items prepared after the flag goes on. A third case should flip the flag between the type lookup and the bind and confirm that the bind follows the holder's type.

@@ -1,8 +1,9 @@
 /*
  * Banner adapter that binds each ad bean to an inflated item showing a picture and a title. Glide
  * loads the picture over a placeholder. When the application's one-key gray flag is on, the
- * picture is grayed. A listener set through setOnAdvClickListener receives the tapped bean; with
- * no listener, a tap does nothing.
+ * picture is grayed. Grayed and plain items are kept apart as two view types, so an item view
+ * that was once grayed is never reused for a plain picture. A listener set through
+ * setOnAdvClickListener receives the tapped bean; with no listener, a tap does nothing.
  */
 package com.galvovex.pgcm.topicPlus.adapter;
 
@@ -28,6 +29,17 @@
  * Banner of a column's ads (on topic pages): picture and title; a tap goes to the listener.
  */
 public class ColumnAdvAdapter extends BannerAdapter<ColumenAdvBean.ListBean, ColumnAdvAdapter.AdvViewHolder> {
+
+    /**
+     * View type of an item whose picture keeps its own colors. It equals the type RecyclerView
+     * gives every item by default.
+     */
+    private static final int VIEW_TYPE_PLAIN = 0;
+    /**
+     * View type of an item whose picture is grayed. The graying is never taken back from the
+     * ImageView, so such an item view may only be reused for another grayed item.
+     */
+    private static final int VIEW_TYPE_GRAY = 1;
 
     public interface OnAdvClickListener {
         void onAdvClick(ColumenAdvBean.ListBean bean);
@@ -58,10 +70,27 @@
             imageView = view.findViewById(R.id.image);
             titleView = view.findViewById(R.id.title);
         }
+
+        /**
+         * Tells whether this holder is meant for grayed pictures. RecyclerView sets the view type
+         * once, right after the holder is created, so the answer is the same on every bind.
+         */
+        boolean isGray() {
+            return getItemViewType() == VIEW_TYPE_GRAY;
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The one-key gray flag applies to the whole banner, so the position does not matter.
+        // After the flag changes, holders of the other type no longer match and are not reused
+        // for the items that are prepared from then on.
+        return ReaderApplication.getInstace().isOneKeyGray ? VIEW_TYPE_GRAY : VIEW_TYPE_PLAIN;
     }
 
     @Override
     public AdvViewHolder onCreateHolder(ViewGroup parent, int viewType) {
+        // Both view types use the same layout; the type only keeps their holders from mixing.
         // attachToRoot is false because the banner's RecyclerView adds the item view itself.
         return new AdvViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.social_article_banner_item_layout, parent, false));
     }
@@ -71,9 +100,11 @@
         holder.titleView.setText(data.getTitle());
         // Glide is tied to the context given at construction, not to the parent's context.
         Glide.with(context).load(data.getImgUrl()).placeholder(R.drawable.holder_32).into(holder.imageView);
-        // The flag is read on every bind, so only rows bound after it changes follow the new
-        // setting; rows already on screen keep their look until they are rebound.
-        if (ReaderApplication.getInstace().isOneKeyGray) {
+        // The holder's type decides, not the flag itself: if the flag changed after the type was
+        // chosen, reading it here could gray a plain holder, which would then stay gray.
+        // Rows already on screen keep their look until RecyclerView lays them out again and
+        // asks for their type.
+        if (holder.isGray()) {
             ViewGrayUtils.setGray(holder.imageView);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
